The payment page fails to load when the service sends JSON null for an optional part of its response. A null `downtime`, `modes`, `gst`, `auto_subscription` or `banks` throws, and so does a null `gst_applied` or `default_checked`, although leaving the same key out works fine. One null entry inside any of the three lists also fails the whole page. A customer then cannot pay because of a part the page can do without. Null should mean the same as missing in all these places, and null list entries should be skipped. Values of a wrong type should still fail.

The page reader treats JSON null in two different ways. Plain fields go through `text`, which drops a null with `takeUnless { it.isJsonNull }` and returns an empty string. The optional objects and arrays are read with Gson's `getAsJsonObject` and `getAsJsonArray` followed by `?.`, and the two booleans with `get(...)?.asBoolean`. The `?.` shows that these parts are meant to be optional, but it only covers a key that is absent.

The cause is how Gson represents null. For an absent key, `get` returns a Kotlin null, so the safe call stops there. For a key whose value is JSON null, the member is a `JsonNull` instance, which is not a Kotlin null. `getAsJsonObject(key)` and `getAsJsonArray(key)` cast that member and throw a `ClassCastException` before `?.` is even evaluated. `asBoolean` on a `JsonNull` throws an `UnsupportedOperationException`.

Take a response with `"gst": null`. Under the present lines, `page.getAsJsonObject("gst")` throws and no page is built, even though the branch below it has a perfectly good answer for an order without GST. With the new lines, `section("gst")` returns null, the condition is false and `gstTexts` is null, exactly as when the key is missing. Likewise, a `upi` entry with `"auto_subscription": {"text": "Renews yearly", "type": "mandatory", "default_checked": null}` throws today. Afterwards it gives an `AutoRenewalDetails` with that text, the type `MANDATORY` and `false` for the last argument.

The lists have a second form of the same problem. With `"banks": ["HDFC", null]`, the present `map { it.asString }` throws on the second element, while the new code yields a list holding only `HDFC`. For `downtime` and `modes`, a null element fails at `it.asJsonObject` today. A null element describes no mode, no warning and no bank, so skipping it loses nothing that could be displayed. The mode list already drops entries that `mode()` maps to null, which makes leaving out an empty entry consistent with the rest of the page.

I could wrap each read in a `try`, or add an `isJsonNull` check at every call. The first would also hide a response that is really malformed, and the second repeats one rule in seven places, where the next optional field would easily miss it. `text` already contains the right rule, so I move it into one small helper, `present`, and let `text`, `flag`, `section` and `entries` build on it. The result of `text` does not change, because it still yields the string or an empty one.

Wrong types need some care. If `gst` arrives as a string, that is a broken contract and not an absent part, so it should keep failing. Using `asJsonObject` in the helper would turn today's `ClassCastException` into an `IllegalStateException`, so I cast with `as JsonObject?` and `as JsonArray?` instead. These casts accept a Kotlin null and still throw a `ClassCastException` for any other type. A non-null element of the wrong type inside `modes` or `downtime` also still fails at `it.asJsonObject`.

`section` returns a nullable `JsonObject`, so the GST condition becomes an explicit `gst != null` followed by the flag, which lets the compiler accept the `gst.text` calls inside the branch. The comments that speak only of a missing array have to mention null too, and the header should state the rule for optional parts. The view model delegate factory calls `loader.load(order)` and keeps the page it returns, and that call works as before.

A test should feed each of the five optional parts once as null and once left out, and expect equal pages. It should also cover a null `gst_applied`, a null `default_checked` and a null element in each of the three lists, checking that the neighbouring entries survive in order. One more case should pin down that a string in place of the `gst` object still throws, so that the tolerance does not spread to malformed data.

@@ -4,10 +4,14 @@
  * ModeOfPayment and reads the optional GST texts. The cart and the downtime map come first because
  * every mode object carries the cart and looks up its warning by its mode string. Field reads go
  * through text, so a missing or JSON-null field of an object that is present reads as an empty
- * string.
+ * string. The optional parts (downtime, modes, gst, auto_subscription and banks) go through section
+ * and entries, so JSON null there reads the same as a missing part. A value of a wrong type still
+ * fails the load.
  */
 package com.zalvara.payments.screens.pp2
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zalvara.android.data.payment.PaymentApiClient
 import com.zalvara.payments.data.api.model.AutoRenewalDetails
@@ -54,15 +58,16 @@
             amount = json.text("price").toDoubleOrNull()?.toInt() ?: 0,
         )
         // Downtime is keyed by mode string, and a duplicate mode keeps the last entry's message. A
-        // missing array gives an empty map, so no mode gets a warning.
-        val downtime = page.getAsJsonArray("downtime")?.map { it.asJsonObject }.orEmpty()
+        // missing or null array gives an empty map, so no mode gets a warning.
+        val downtime = page.entries("downtime").map { it.asJsonObject }
             .associate { it.text("mode") to DownTimeDetails(it.text("message")) }
-        // Modes that mode() maps to null are dropped; a missing modes array gives an empty list.
-        val modes = page.getAsJsonArray("modes")?.mapNotNull { mode(it.asJsonObject, cart, downtime) }.orEmpty()
-        val gst = page.getAsJsonObject("gst")
+        // Modes that mode() maps to null are dropped; a missing or null modes array gives an empty
+        // list.
+        val modes = page.entries("modes").mapNotNull { mode(it.asJsonObject, cart, downtime) }
+        val gst = page.section("gst")
         // GST texts exist only when gst_applied is literally true. Blank texts fall back to "GST"
         // and "To pay". A null result is what makes Loaded.showGstSummary false.
-        val gstTexts = if (gst?.get("gst_applied")?.asBoolean == true) {
+        val gstTexts = if (gst != null && gst.flag("gst_applied")) {
             GstSummaryTexts(gst.text("gst_text").ifEmpty { "GST" }, gst.text("pay_text").ifEmpty { "To pay" })
         } else {
             null
@@ -80,18 +85,18 @@
         val kind = json.text("mode")
         val down = downtime[kind]
         return when (kind) {
-            "upi" -> UPIPayment(id, Category.UPI, cart, down, autoRenewalDetails = json.getAsJsonObject("auto_subscription")?.let {
+            "upi" -> UPIPayment(id, Category.UPI, cart, down, autoRenewalDetails = json.section("auto_subscription")?.let {
                 // auto_subscription is optional. A type of "mandatory" gives MANDATORY and any
                 // other value gives NONE. default_checked counts only when it is true.
                 AutoRenewalDetails(
                     it.text("text"),
                     if (it.text("type") == "mandatory") AutoRenewalDetails.AutoRenewalType.MANDATORY else AutoRenewalDetails.AutoRenewalType.NONE,
-                    it.get("default_checked")?.asBoolean == true,
+                    it.flag("default_checked"),
                 )
             })
             "card" -> CardPayment(id, Category.CREDIT_CARD, cart, down)
             "netbanking" -> NetBankingPayment(id, Category.NET_BANKING, cart, GATEWAY, down,
-                json.getAsJsonArray("banks")?.map { it.asString }.orEmpty())
+                json.entries("banks").map { it.asString })
             "paytm" -> PaytmPayment(id, Category.WALLET, cart, downTimeDetails = down)
             "paypal" -> PayPalPayment(id, Category.PAYPAL, cart, down)
             "emi" -> EMIPayment(id, Category.EMI, cart, down)
@@ -99,8 +104,23 @@
         }?.apply { title = json.text("title") }
     }
 
+    /** The value under the key, or null when the key is missing or holds JSON null. */
+    private fun JsonObject.present(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
     private fun JsonObject.text(key: String): String =
-        get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        present(key)?.asString.orEmpty()
+
+    private fun JsonObject.flag(key: String): Boolean =
+        present(key)?.asBoolean == true
+
+    /** An optional object; a value of another type is a malformed response and throws. */
+    private fun JsonObject.section(key: String): JsonObject? =
+        present(key) as JsonObject?
+
+    /** The entries of an optional array in order, without those that are JSON null. */
+    private fun JsonObject.entries(key: String): List<JsonElement> =
+        (present(key) as JsonArray?)?.filterNot { it.isJsonNull }.orEmpty()
 
     private companion object {
         /** The gateway that takes this page's net-banking payments (Juspay). */
